Several time-dependent checks in the rules test still depend on when and where they run. The header says the clock-dependent checks run under a made-up zone, but the Tools relative-time checks ("昨天", "前天", the month-day fallback) use the real zone and real time of day. The day-difference checks run under the machine's own zone, which may have daylight saving. The relative-time test also mixes display, format and video-time checks under two zone switches, so one failure hides the rest. The suite should give the same result at any hour and in any zone, with each rule checked separately.

The class already has a careful pattern for `TimeUtil.getDisplayTime`. It swaps the default zone for a `SimpleTimeZone` whose offset makes the local clock read a chosen time of day, and it restores the old zone in a finally block. Its `ago()` helper samples the clock and retries if a second boundary fell between the sample and the call. The header comment presents this as the rule for every time-dependent assertion. The rule is only partly followed, though, and that gap is what I want to close.

`countsAndAgesReadShort` takes `System.currentTimeMillis()` once and passes dates 4 minutes, 30 minutes, 200 minutes, 30 hours, 50 hours and 80 hours earlier to `t.stringFromDate`, all under the machine's real default zone. The expected texts "昨天" and "前天" agree with elapsed time. If `stringFromDate` counts calendar dates, which I think is probable for "yesterday" wording, they only agree at some times of day. Take a run at 03:00 local time. Thirty hours back is 21:00 two calendar dates earlier, so a date-based rule gives "前天" where the test wants "昨天". Fifty hours back is 01:00 two dates earlier. At 12:30 the two readings agree: 30 hours back is 06:30 the day before, 50 hours back is 10:30 two days before, 80 hours back is 04:30 three days before, and 200 minutes back is 09:10 the same day. Pinning the clock to 12:30 makes the test correct under either reading of the rule, which is what the header claims already.

The same test also computes the expected month-day text with a `SimpleDateFormat` in the default zone. Once the zone is pinned, both sides format in the pinned zone, so that check stays self-consistent.

Because both the display test and this one need "make it 12:30 now", I want a small helper instead of repeating the offset formula. The display test uses `(750 - now / MIN % 1440) * 60000`, which keeps the current seconds. The later switch uses `43210000 - now % 86400000L`, which gives an exact time of day. One helper, `pinTimeOfDay(long timeOfDay)`, following the second form covers both: `pinTimeOfDay(750 * MIN)` reads 12:30:00 plus a few milliseconds, and `pinTimeOfDay(43210000L)` reads 12:00:10, as before. It returns the zone it replaced, so each test can restore it in its own finally block. Under it sits `useZone(TimeZone)`, which swaps in any zone and returns the previous one. I need that for the cases where only calendar dates matter and a plain zero-offset zone is enough.

A single read of the clock before several `stringFromDate` calls can also drift into the next second while the calls run. The display test already solves this with `ago()`. I add `shortAgo(long ms)` with the same retry loop around `Tools.getInstance().stringFromDate`. I keep it separate rather than adding a flag to `ago()`, because a boolean parameter that picks between two unrelated formatters reads worse than two four-line loops. Without lambdas, a shared loop would need an interface and an anonymous class, which is more machinery than the duplication costs.

The second problem is `displayTimeIsRelativeToNow` itself. It runs the relative-second checks, the today and earlier-date checks, the compact `getFormatTime` check, a zone switch to 12:00:10 in the middle of the try block, and the video-time checks after the finally, all in one method. If "1-1  08:05" fails, the run never reaches the across-the-hour case or the video times. The mid-block switch also means the finally restores the zone captured before the first switch, which only works because nothing captures the zone in between. I split the method into five tests. The relative seconds and minutes stay under 12:30. The dates for earlier days get their own 12:30 pin. The compact format moves to its own test. The across-the-hour seconds case gets its own 12:00:10 pin. The video times need no zone, so they get a test of their own. Each test that changes the zone restores it itself.

For `getFormatTime` I use a zero-offset zone instead of a time-of-day pin, because only the calendar fields matter. Building the `Calendar` and formatting it then happen in the same fixed zone with no daylight-saving gap. The present comment describes the output as a two-digit year through three-digit milliseconds with no separators. The existing example, 2017-03-04 05:06:07.089 giving 170304050607089, already shows padded month, day, hour, minute, second and milliseconds. It does not show a padded year or single-digit milliseconds. I add 2009-01-02 03:04:05.006, which should give 090102030405006, and the last millisecond of 2020, 23:59:59.999 on December 31, which should give 201231235959999 with no carry into the next year. Both follow from the rule the comment states.

`hashesIdsAndDays` builds March 2020 and New Year dates with `Calendar.getInstance()` in the machine's zone and expects `daysOfTwo` to count calendar dates. In a zone whose daylight-saving change falls inside one of those spans, a day is 23 or 25 hours long. Whether the count survives that depends on how `daysOfTwo` works inside, which I would rather not rely on. Running that block under `useZone(new SimpleTimeZone(0, "T"))` makes every day 24 hours long wherever the test runs. The `Calendar` has to be created after the swap so that it picks up the pinned zone, so its creation moves inside the try. I also add the same-date case the comment implies but never checks: March 1 00:00 to March 1 23:00 is 23 hours on one date and should count 0. This pairs with the existing 2-hour span across the new year that counts 1.

Some things stay exactly as they are. All existing expected strings stay the same: "刚刚", "5秒前", "30秒前", "1分钟前", the minute counts, the "今天  " prefix, the "1-1  08:05" and year-month-day forms, "10秒前", the four video times and the six `stringFromDate` texts. No assertion is loosened or dropped, and the counts, validators, hashes, item-id parsing and toasts are untouched. The New Year's Day branch in the dates test still decides from `Calendar.getInstance()` under the pinned zone, as before. The `Calendar` there is still created after pinning, so it reads the date in the pinned zone.

There are edge cases in the helper. The offset `timeOfDay - now % 86400000L` always lies strictly between minus and plus one day, so the int cast is safe. This is the same range the present 12:00:10 expression already produces. `SimpleTimeZone` with only a raw offset has no daylight saving, so the pinned clock cannot jump during a test. Pinning happens a few milliseconds before the first reading, so 12:30:00 quickly becomes 12:30:00.005. That leaves plenty of room before 12:31, and still more before the hour, day and year edges the comments care about.

The header comment has to change with the code. It should say that every time-dependent assertion runs under a made-up zone: one derived from the clock where the time of day matters, and a fixed zero-offset zone where only dates matter. It should also say that both `ago()` and `shortAgo()` retry across second boundaries. The move of the "Restoring in finally" explanation into the first test's finally block keeps that reasoning in view. The "same rounding down to tens as above" remark in the across-the-hour test has to point at the seconds test by name, since that test is no longer above it in the same method.

Taken together, each clock-dependent rule gets its own test, and every test fixes the zone it needs and restores it. The suite then does what its header promises, and a failure in one rule no longer hides failures in the others.

@@ -1,10 +1,11 @@
 /*
  * Checks the helper rules for text and numbers: TimeUtil relative and formatted times,
  * QiniuImageUtil URL parameter chaining, Tools counts, input validators, hashes, day differences,
- * item-id parsing and error toasts. Time-dependent assertions pin the default time zone to a
- * made-up zone derived from the current clock and restore the original in a finally block. ago()
- * retries until its reading falls within one clock second, so the results do not depend on when
- * the test runs.
+ * item-id parsing and error toasts. Every time-dependent assertion runs under a made-up default
+ * time zone, derived from the current clock where the time of day matters and fixed at a zero
+ * offset where only calendar dates do, and the original zone is restored in a finally block. ago()
+ * and shortAgo() retry until their reading falls within one clock second, so the results depend
+ * neither on when nor on where the test runs.
  */
 package com.miraren.ymj;
 
@@ -32,6 +33,21 @@
 public class RulesTest extends AppTest {
 
     private static final long MIN = 60000L;
+
+    /** Makes zone the default and returns the zone it replaces, for restoring in a finally block. */
+    private static TimeZone useZone(TimeZone zone) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        return previous;
+    }
+
+    /**
+     * Makes the default a made-up zone without daylight saving in which the clock now reads
+     * timeOfDay ms after midnight, and returns the zone it replaces.
+     */
+    private static TimeZone pinTimeOfDay(long timeOfDay) {
+        return useZone(new SimpleTimeZone((int) (timeOfDay - System.currentTimeMillis() % 86400000L), "T"));
+    }
 
     /** The display text of the time ms before now, read within one second of the clock. */
     private static String ago(long ms) {
@@ -46,11 +62,22 @@
         }
     }
 
+    /** The Tools text of the time ms before now, read within one second of the clock. */
+    private static String shortAgo(long ms) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            String text = Tools.getInstance().stringFromDate(new Date(now - ms));
+            // As in ago(), a reading that straddles a second is taken again.
+            if (System.currentTimeMillis() / 1000 == now / 1000) {
+                return text;
+            }
+        }
+    }
+
     @Test
     public void displayTimeIsRelativeToNow() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone in which it is now 12:30, far from hour, day and year boundaries.
-        TimeZone.setDefault(new SimpleTimeZone((int) (750 - System.currentTimeMillis() / MIN % 1440) * 60000, "T"));
+        TimeZone zone = pinTimeOfDay(750 * MIN);
         try {
             // A null date, a time one minute in the future and one second ago all read as just
             // now.
@@ -64,6 +91,18 @@
             assertEquals("1分钟前", ago(55000));
             assertEquals("20分钟前", ago(20 * MIN));
             assertEquals("50分钟前", ago(50 * MIN));
+        } finally {
+            // Restoring in finally keeps the made-up zone from leaking into later tests even when
+            // an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void displayTimeShowsDatesForEarlierDays() {
+        // Now 12:30 again, so three hours back stays on the same day.
+        TimeZone zone = pinTimeOfDay(750 * MIN);
+        try {
             // Three hours back from 12:30 is 09:30 on the same day, shown as today with its HH:mm
             // time.
             Date earlier = new Date(System.currentTimeMillis() - 180 * MIN);
@@ -78,21 +117,51 @@
             // without a time; the three-argument set keeps the 08:05 set above.
             c.set(c.get(Calendar.YEAR) - 1, 2, 3);
             assertEquals(c.get(Calendar.YEAR) + "-3-3", TimeUtil.getDisplayTime(c.getTime()));
-
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void formatTimeJoinsAllFieldsWithoutSeparators() {
+        // Only calendar fields matter here, so a fixed zero offset without daylight saving will do.
+        TimeZone zone = useZone(new SimpleTimeZone(0, "T"));
+        try {
+            Calendar c = Calendar.getInstance();
             c.set(2017, 2, 4, 5, 6, 7);
             c.set(Calendar.MILLISECOND, 89);
             // 2017-03-04 05:06:07.089 becomes 170304050607089, a two-digit year through
             // three-digit milliseconds with no separators.
             assertEquals("170304050607089", TimeUtil.getFormatTime(c.getTimeInMillis()));
-            // Now 12:00:10: 11:59:55 is seconds ago, across the hour.
-            TimeZone.setDefault(new SimpleTimeZone((int) (43210000 - System.currentTimeMillis() % 86400000L), "T"));
-            // 15 seconds back reads as 10, the same rounding down to tens as above.
+            // Every field keeps its leading zeros, the year and milliseconds included:
+            // 2009-01-02 03:04:05.006 becomes 090102030405006.
+            c.set(2009, 0, 2, 3, 4, 5);
+            c.set(Calendar.MILLISECOND, 6);
+            assertEquals("090102030405006", TimeUtil.getFormatTime(c.getTimeInMillis()));
+            // The last millisecond of a year stays in that year.
+            c.set(2020, 11, 31, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+            assertEquals("201231235959999", TimeUtil.getFormatTime(c.getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void displayTimeCountsSecondsAcrossTheHour() {
+        // Now 12:00:10: 11:59:55 is seconds ago, across the hour.
+        TimeZone zone = pinTimeOfDay(43210000L);
+        try {
+            // 15 seconds back reads as 10, the same rounding down to tens as in
+            // displayTimeIsRelativeToNow.
             assertEquals("10秒前", ago(15000));
         } finally {
-            // Restoring in finally keeps the made-up zone from leaking into later tests even when
-            // an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void videoTimesShowHoursOnlyWhenNeeded() {
         // 3725000 ms is 1 h 2 min 5 s and gets an hour part; 125000 ms is 2 min 5 s and shows
         // minutes and seconds only; a full day, 86400000 ms, reads as 00:00, the same as zero.
         assertEquals("1:02:05", TimeUtil.getVideoTime(3725000));
@@ -131,16 +200,24 @@
         assertEquals("99", t.getMsgCount(99));
         // Message counts above 99 are capped as 99+.
         assertEquals("99+", t.getMsgCount(100));
-        long now = System.currentTimeMillis();
-        // 4 minutes reads as just now, 200 minutes as 3 hours, 30 hours as yesterday, 50 hours as
-        // the day before, and 80 hours falls back to month, day and time.
-        assertEquals("刚刚", t.stringFromDate(new Date(now - 4 * MIN)));
-        assertEquals("30分钟前", t.stringFromDate(new Date(now - 30 * MIN)));
-        assertEquals("3小时前", t.stringFromDate(new Date(now - 200 * MIN)));
-        assertEquals("昨天", t.stringFromDate(new Date(now - 30 * 60 * MIN)));
-        assertEquals("前天", t.stringFromDate(new Date(now - 50 * 60 * MIN)));
-        Date old = new Date(now - 80 * 60 * MIN);
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(old), t.stringFromDate(old));
+        // Now 12:30: 200 minutes back is 09:10 the same day, 30 hours back is 06:30 the day before
+        // and 50 hours back is 10:30 two days before, so each text holds by calendar date and by
+        // elapsed time alike, whatever the hour of the run.
+        TimeZone zone = pinTimeOfDay(750 * MIN);
+        try {
+            // 4 minutes reads as just now, 200 minutes as 3 hours, 30 hours as yesterday, 50 hours
+            // as the day before, and 80 hours falls back to month, day and time.
+            assertEquals("刚刚", shortAgo(4 * MIN));
+            assertEquals("30分钟前", shortAgo(30 * MIN));
+            assertEquals("3小时前", shortAgo(200 * MIN));
+            assertEquals("昨天", shortAgo(30 * 60 * MIN));
+            assertEquals("前天", shortAgo(50 * 60 * MIN));
+            // 80 hours back is 04:30 three days before, formatted in the pinned zone on both sides.
+            Date old = new Date(System.currentTimeMillis() - 80 * 60 * MIN);
+            assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(old), t.stringFromDate(old));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -181,18 +258,28 @@
         // The key is the first 16 hex characters of the MD5 of the package name.
         String key = Tools.getPassword(RuntimeEnvironment.getApplication());
         assertEquals(Tools.md5("com.miraren.ymj").substring(0, 16), key);
-        Calendar c = Calendar.getInstance();
-        c.set(2020, 2, 1, 23, 0);
-        Date first = c.getTime();
-        c.set(2020, 2, 4, 1, 0);
-        // Day counts follow calendar dates, not elapsed time: March 1 23:00 to March 4 01:00 is 50
-        // hours but 3 days, and a 2-hour span across the new year counts 1.
-        assertEquals(3, t.daysOfTwo(first, c.getTime()));
-        assertEquals(0, t.daysOfTwo(first, first));
-        c.set(2020, 11, 31, 23, 0);
-        Date eve = c.getTime();
-        c.set(2021, 0, 1, 1, 0);
-        assertEquals(1, t.daysOfTwo(eve, c.getTime()));
+        // Under a zero offset without daylight saving every calendar day is 24 hours long,
+        // wherever the test runs; the calendar is created after the switch so it uses that zone.
+        TimeZone zone = useZone(new SimpleTimeZone(0, "T"));
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(2020, 2, 1, 23, 0);
+            Date first = c.getTime();
+            c.set(2020, 2, 4, 1, 0);
+            // Day counts follow calendar dates, not elapsed time: March 1 23:00 to March 4 01:00 is
+            // 50 hours but 3 days, and a 2-hour span across the new year counts 1.
+            assertEquals(3, t.daysOfTwo(first, c.getTime()));
+            assertEquals(0, t.daysOfTwo(first, first));
+            // March 1 00:00 to 23:00 is 23 hours on one date and counts 0.
+            c.set(2020, 2, 1, 0, 0);
+            assertEquals(0, t.daysOfTwo(c.getTime(), first));
+            c.set(2020, 11, 31, 23, 0);
+            Date eve = c.getTime();
+            c.set(2021, 0, 1, 1, 0);
+            assertEquals(1, t.daysOfTwo(eve, c.getTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         // With both id and itemId in the query the result is the itemId value 2; with no id
         // parameter at all the result is null.
         assertEquals("2", t.getTBorTMallItemIdByUrl("https://detail.tmall.com/item.htm?id=1&itemId=2"));
